Rotating the phone while browsing local files throws the user back to the top of the sdcard, with the list scrolled to its first entry. The same happens when the system recreates the screen after it has been in the background. Someone who has gone several folders deep to find a book loses their place every time.

The local files screen should come back showing the folder it showed before, scrolled to roughly the same entry. If that folder can no longer be listed, it should fall back to the sdcard folder as it does today. Nothing else about browsing, importing or scanning should change.

When the screen is built, the first listing in initFileList always uses currentPath. The comment below the constants I am about to add says both paths start at the sdcard path, which is resolved when the activity is constructed. A recreated activity is a new instance, so currentPath is the sdcard path again. Nothing is ever written to the instance state, so there is nothing to restore from. The scroll position is lost the same way: the ListView gets a new adapter and a fresh listing, and it starts at the top.

The standard way to carry this across recreation is to write it into the Bundle in onSaveInstanceState and read it back in onCreate. SharedPreferences would also work, but that would remember the folder across separate visits to the screen, and that is a different feature. A user who opens local import from the shelf would then be surprised to land somewhere other than the sdcard folder. The instance-state Bundle matches the problem exactly: it survives rotation and process recreation, and it is empty on a fresh start.

I save three values under private keys: currentPath, the ListView's first visible position, and the top offset of its first child. The offset is what lets the list come back at the same pixel position rather than snapping the row to the top. The first child can be null when the list is empty, so the offset falls back to 0 in that case. I also guard against list being null, because onSaveInstanceState could in principle run before the binding is complete.

On the restore side, I do not want to assign the saved path to currentPath before listing it. loadDirectory only updates currentPath and pathView when FileListLoader returns a non-null list. If I wrote the saved path into currentPath first and the listing then failed, the screen would claim to be in a folder whose contents it never showed. The scan would then start from that folder, and goToParentDirectory would compute parents from it. So initFileList takes the start path, position and offset as parameters, and currentPath keeps its constructor value until a listing succeeds.

For that fallback, loadDirectory needs to say whether it worked. Its body already branches on files being non-null, so I turn it into a boolean method that returns true inside that branch and false otherwise. I add a sentence to its javadoc about the return value. The other callers are the two handlers, the item click, goToParentDirectory and onActivityResult. They ignore the result, so their behaviour does not change.

initFileList then tries the start path first. If that listing succeeds and the saved position lies within the new fileList, it calls setSelectionFromTop with the saved position and offset. The folder may have lost files while the activity was gone, so I check that the position is at least 0 and smaller than fileList.size(). That keeps the restore from pointing past the end. If the listing fails and the start path differs from currentPath, it lists currentPath, which is the sdcard path, and leaves the scroll at the top. The loader has already shown its failure toast by then, so the user gets the same message they would get today when tapping an unreadable folder. If the two paths are equal, a second attempt would only fail again, so it is skipped. I rewrite the comment about ordering the first listing after the adapter so that it also describes the fallback.

In onCreate, the defaults are the current behaviour: start path currentPath, position 0, offset 0. They are replaced only when savedInstanceState is non-null and holds a non-empty path. The TextUtils.isEmpty check is already used in openFile, so it fits the file's style. On a fresh launch from the shelf, savedInstanceState is null and the first listing is the sdcard folder. The call to setSelectionFromTop(0, 0) then does nothing visible, so the fresh start is unchanged. initViews still runs before initFileList, so the comment about pathView stays true.

A concrete case: the user opens the screen, taps into a folder called 小说 under the sdcard path, scrolls so that entry 12 is at the top with its row 30 pixels above the list's edge, then rotates. Today the new instance lists the sdcard folder from position 0, and the path label shows the sdcard path. With the change, the Bundle holds the 小说 path, 12 and -30. The new instance lists 小说, sets currentPath and the label to it, and calls setSelectionFromTop(12, -30). If 小说 now has only 8 entries, the listing still opens 小说, but at the top. If 小说 was deleted in the meantime, the loader shows its toast and the screen shows the sdcard folder as it does today.

Some things deliberately stay as they are. The scan popup and ScanFilesTask are not carried across recreation. The static isFinishSearch flag is untouched. The back key and the parent button behave the same, because they work from currentPath, which after a restore is the folder really on screen.

A test should pin down four cases. First, after navigating into a subfolder and recreating the activity, pathView and currentPath name that subfolder, and the list shows its entries. Second, a restored position beyond the new list size does not crash and leaves the list at the top. Third, a saved path that can no longer be listed falls back to the sdcard folder. Fourth, a fresh start still lists the sdcard folder. The existing flow of tapping 小说, then 风起.txt, then the right title button should behave exactly as before.

@@ -87,6 +87,13 @@
 	 */
 	private int fileCount;
 	private View popupView;
+	/**
+	 * Keys under which onSaveInstanceState stores the directory on screen and the list's scroll
+	 * position, so that a recreated activity reopens where the user was.
+	 */
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
 
 	/**
 	 * Both paths start at the sdcard path, which is resolved when the activity is constructed.
@@ -164,7 +171,7 @@
 			}
 		}
 	}
-	private void initFileList() {
+	private void initFileList(String startPath, int position, int top) {
 		adapter = new FileListAdapter(this, fileList);
 		list.setAdapter(adapter);
 
@@ -181,8 +188,15 @@
 			}
 		});
 		// The first listing must come after the adapter is assigned, because loadDirectory calls
-		// adapter.notifyDataSetChanged.
-		loadDirectory(currentPath);
+		// adapter.notifyDataSetChanged. A restored directory that can no longer be listed falls
+		// back to currentPath, which still holds the sdcard path at this point.
+		if (loadDirectory(startPath)) {
+			if (position >= 0 && position < fileList.size()) {
+				list.setSelectionFromTop(position, top);
+			}
+		} else if (!startPath.equals(currentPath)) {
+			loadDirectory(currentPath);
+		}
 	}
 
 	/**
@@ -346,9 +360,9 @@
 
 	/**
 	 * When the listing fails, the loader has already shown a toast, and fileList, currentPath and
-	 * the path label keep their previous values.
-	 */
-	private void loadDirectory(String directoryPath) {
+	 * the path label keep their previous values. Returns whether the listing succeeded.
+	 */
+	private boolean loadDirectory(String directoryPath) {
 		ArrayList<FileInfo> files = FileListLoader.loadFileList(this,
 				directoryPath);
 		if (files != null) {
@@ -362,7 +376,9 @@
 			pathView.setText(directoryPath);
 
 			adapter.notifyDataSetChanged();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -389,7 +405,31 @@
 		// initViews must run before initFileList, because initFileList's first loadDirectory
 		// writes to pathView, which is looked up here.
 		initViews();
-		initFileList();
+		// A recreated activity, for example after rotation, reopens the directory and scroll
+		// position it last showed instead of starting again at the sdcard path.
+		String startPath = currentPath;
+		int position = 0;
+		int top = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				startPath = savedPath;
+				position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
+		}
+		initFileList(startPath, position, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		if (list != null) {
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			View firstChild = list.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	@Override
